Tapping the save button several times while a query is being saved starts a new save each time, so the user can end up with duplicate saved queries. Rotating the device during a save also loses the progress indication and leaves the button ready for another save. Only one save should run at a time. The button should be disabled from a valid tap until the save fails or returns false, and should stay disabled after success because the screen is closing. This should hold across a configuration change, but the screen must never come back locked after process death.

The click listener on binding.save checks only that the title is not empty. It then makes the progress bar visible and calls viewModel.saveSearchQuery with the title, the bundle and the mode. Nothing records that a save has started, and the button stays enabled. The progress bar is purely an indicator here, because no line in the listener reads it or blocks a second click. Every further tap before the answer therefore passes the same check and reaches the view model again.

Take the title "Flats" and two quick taps. Under the present lines the first tap shows the spinner and calls saveSearchQuery("Flats", filtersDataBundle, mode), and the second tap makes exactly the same call. Whether the server stores both is outside this class, but the view model probably forwards each call, so two identical queries are the likely result. With the new lines the first tap sets isSaving to true and makes the call, while the second returns at the top of the listener. The view model is called once.

A second answer can also do harm. The data observer calls findNavController().navigateUp() for each true it receives. If two saves both succeed and their answers arrive close together, the observer could navigate up twice and take the user one screen too far. I cannot tell from this class how likely that timing is, but allowing only one save at a time removes the cause, so I do not need a separate guard around the navigation.

I considered only disabling the button, since a disabled view ignores new touches. That leaves a small gap: Android posts the click from the touch-up event, so a second click can already be queued when the first one disables the button, and performClick does not check the enabled state. I therefore keep a boolean field as the actual guard and use the disabled button as the visible sign of it. The showSaving function sets the field, the progress bar and the button together, so they cannot drift apart when a save starts or fails.

The guard goes before the title check, while showSaving(true) goes after it. With an empty title and no save running, the user still gets the "mobile-error-parameter" toast and the listener returns before anything is locked, so a corrected title can be saved at once. A title made only of spaces is still accepted and passed on as typed. That is a separate question about validation, and I leave it alone.

The lock must also be released correctly. An error means that the attempt is over and the user should be able to retry, so the error observer calls showSaving(false) before it shows its toast. A false from viewModel.data also leaves the screen open, so it needs the same release; otherwise the button would stay disabled with no way to try again. If the view model emits both an error and false for one failure, the second release changes nothing.

Success is different. On true the spinner is hidden as it is today, but I do not release the lock. Navigation does not remove the view in the same instant, and a re-enabled button could accept another tap while the screen is closing. Leaving isSaving true and the button disabled closes that window. This relies on navigateUp actually leaving the screen, which it probably does, because the screen takes its filters from navigation arguments and so is opened from somewhere else.

Rotation needs its own handling. The fragment is recreated and its new view has an enabled button, while the view model obtained through viewModels() survives and probably continues the request. A plain field would be back to false in the new instance, and a tap after the rotation would start a second save. So I store the flag in onSaveInstanceState, read it in onCreate, and apply it to the new view in onViewCreated when it is true.

Storing the flag unconditionally would create a worse bug. Saved state also survives process death, but the view model does not, so a restored true would wait for an answer that never arrives and the button would be disabled for good. For that reason the stored value is true only when the activity reports isChangingConfigurations. In the process-death case the value is false and the user gets a usable form. A missing saved state gives false as well, which covers the first opening of the screen.

One limit remains. LiveData normally delivers its last value to a new observer. If a save fails, the user retries and then rotates during the retry, the old error or false can be delivered again and release the lock early. The redelivery already exists today, and removing it would mean changing how the view model publishes its results. I accept this narrow case, because the outcome is no worse than the present behaviour, where the button is never locked at all.

Tests with a fake view model should pin down that two clicks with "Flats" produce one saveSearchQuery call, and that the button is enabled again after an error and after false. They should also check that it stays disabled after true, and that an empty title neither calls the view model nor locks the button. A test that recreates the activity during a pending save should find the spinner visible and the button disabled, and a fresh launch should find the button enabled.

@@ -3,7 +3,9 @@
  * read from the navigation arguments in onCreate, and the title comes from a decorated text field.
  * The save button passes the title, the bundle and the mode to the view model. The view model
  * answers through two LiveData streams: an error stream that shows a localized toast, and a
- * boolean result that hides the spinner and closes the screen on true.
+ * boolean result that hides the spinner and closes the screen on true. Only one save runs at a
+ * time: the save button is disabled from the click until the save fails, also across a
+ * configuration change, and it stays disabled after a success.
  */
 package ru.pelvero.pelvero.feature.oldsearch.base
 
@@ -31,11 +33,18 @@
      */
     private lateinit var filtersDataBundle: Bundle
 
+    /**
+     * True from the click that starts a save until the view model reports a failure. After a
+     * success it stays true, because the screen is closing and must not start another save.
+     */
+    private var isSaving = false
+
     @Inject lateinit var localizationRepository: LocalizationRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filtersDataBundle = SaveQueryFragmentArgs.fromBundle(requireArguments()).filtersDataBundle
+        isSaving = savedInstanceState?.getBoolean(KEY_IS_SAVING) ?: false
     }
 
     override fun onCreateView(
@@ -56,7 +65,16 @@
         binding.queryTitleEdit.hint = localizationRepository.translateOrDefault("request_name_placeholder")
         binding.save.text = localizationRepository.translateOrDefault("request_save_button_text")
 
+        // A new view starts unlocked, so a save that is still running has to be shown again.
+        if (isSaving) {
+            showSaving(true)
+        }
+
         binding.save.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // Only an empty string is rejected, so a title made only of spaces passes and is saved
             // as typed.
             if (binding.queryTitleEdit.text.toString().isEmpty()) {
@@ -67,8 +85,9 @@
                 ).show()
                 return@setOnClickListener
             }
-            // The spinner stays visible until one of the observers below hides it.
-            binding.progress.progressBar.visibility = View.VISIBLE
+            // The spinner stays visible until one of the observers below hides it. The button is
+            // enabled again only if the save fails.
+            showSaving(true)
             // The mode is read again from the arguments on each click instead of being kept in a
             // field like the bundle.
             viewModel.saveSearchQuery(
@@ -82,7 +101,7 @@
         binding.toolbar.arrow.setOnClickListener { findNavController().popBackStack() }
 
         viewModel.errorHandling.observe(viewLifecycleOwner) {
-            binding.progress.progressBar.visibility = View.GONE
+            showSaving(false)
             Toast.makeText(
                 requireContext(),
                 localizationRepository.translateOrDefault("request_save_error_msg"),
@@ -91,11 +110,35 @@
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
-            binding.progress.progressBar.visibility = View.GONE
-            // On false the spinner hides but the screen stays open, and no message is shown.
             if (it) {
+                // Only the spinner is hidden: the button stays disabled while the screen closes.
+                binding.progress.progressBar.visibility = View.GONE
                 findNavController().navigateUp()
+            } else {
+                // On false the spinner hides but the screen stays open, and no message is shown.
+                showSaving(false)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process. After
+        // the latter no answer would arrive, and a restored flag would lock the button for good.
+        val isViewModelKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_IS_SAVING, isSaving && isViewModelKept)
+    }
+
+    /**
+     * Keeps the flag, the spinner and the save button in step.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progress.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.save.isEnabled = !saving
+    }
+
+    private companion object {
+        const val KEY_IS_SAVING = "is_saving"
+    }
 }
